Deleting an account from the service manager list always ends the same way: after the server replies, whatever its status, the adapter opens a fresh service manager page and finishes the current screen. The screen hosting the list has no say. It cannot just refresh its own list, keep its edit state, or react to a failed delete. It also forces the adapter's context to be an Activity. The hosting screen should be able to take over what follows a delete, both when a reply arrives and when the request fails. Screens that do not opt in should behave exactly as today.

Today the delete path works like this. In edit mode, `txDelete` opens a confirmation dialog. Its positive button calls `deleteAccount(cons.getId(), cons.getFamilyId())`, which posts a JSON body with `id` and `familyId` to `deleteCons`. On the main thread, `handleStateResponse` then shows the server message as a toast, casts `context` to `Activity`, routes to `dcb://serviceManager` and calls `activity.finish()`. It does this for every status the server returns. On a network or parse error, `onError` logs the stack trace, shows the `requestError` toast, and leaves the screen as it is.

The cause of the awkwardness is that the adapter decides what the whole screen does after a delete. The adapter is a row binder. It does not own the list or the edit button it toggles, because the fragment builds it with `getActivity()`, its own `consList` and `editButton`. Tearing down and restarting the page is the only way the adapter can show a fresh state. The host could do better if it were asked: reload the group, keep the selected group and the edit mode, or show its own handling for a failed status. Right now it never learns that a delete happened.

I want an optional callback that the hosting screen can register on the adapter. It reports a finished delete with the account that was deleted and the `StateResp` that came back. It reports a failed request with the account and the `Throwable`. If no callback is set, the present behaviour stays byte for byte: same toast, same route, same finish. The fragment's construction and its `setEditMode` calls keep compiling and keep getting what they get now.

I considered two other routes. One is to make the adapter remove the row itself and rebind. That would mean holding on to the list, which the adapter only passes to its base class, and relying on a refresh method this file never calls. It would also clash with `boundCount`, which only ever grows, so the tip view would not go back to hidden anyway. The host owns the data and the edit button, so the host should refresh them. The other route is to branch on the response status inside the adapter. The existing contract is explicitly "whatever status comes back", so status handling stays with whoever acts on the reply. I keep the adapter's own fallback untouched and hand the raw response to the listener.

The listener gets the whole `ConsBean` rather than just `id` and `familyId`. A host that wants to drop the row locally, or name the account in a message, needs more than the ids. To make that possible, `deleteAccount` takes the account itself and reads `getId()` and `getFamilyId()` from it when building the body. The body keeps exactly the same two keys and values, so the request the server sees does not change. `deleteAccount` is private, and its only caller is the dialog's positive button, so changing its parameters touches nothing outside this class. The parameter is final because the anonymous `Observer` captures it.

In the reply handler the toast stays first for both paths, so the user always sees the server message. Then I copy the listener field into a local and check it. If it is set, I call `onAccountDeleted(cons, resp)` and return before the `Activity` cast. The cast, the route and `finish()` run only on the fallback path. A useful side effect is that a host whose context is not an Activity can now use delete without a `ClassCastException`, provided it registers a listener.

In `onError`, the log line and the `requestError` toast stay as they are, and the screen still stays open. After them I call `onAccountDeleteFailed(cons, e)` if a listener is set. Without a listener nothing new happens, which matches today. I read the field when the result arrives rather than when the request starts. Both the setter and the handlers run on the main thread, so a host that clears its listener while a request is in flight gets the fallback. That is the safe default for a screen that is going away.

Take an example. The account has id `c1` and family `f1`, and the server answers with any status and message "删除成功". Today the user sees that toast, a new `dcb://serviceManager` page is started and the current activity finishes. With the change and no listener, exactly the same happens. With a listener, the toast appears, `onAccountDeleted` receives the `c1` account and that response, no page is started and nothing is finished. In all three cases the posted body is `{"id":"c1","familyId":"f1"}`.

A second example is a failed request, say a timeout. Today the error is logged, the `requestError` toast shows, and the screen stays. With no listener that is unchanged. With a listener, `onAccountDeleteFailed` is also called once with the same account and the timeout exception, after the toast.

The listener is a nested public interface with a plain setter next to `setEditMode`, matching how the class already exposes its mode. I keep it to these two callbacks. `queryBill` has its own routing and is out of scope; widening the interface to it would blur what the listener is for.

There are a few edge cases. A confirmation tapped twice quickly can send two requests, as it can today, and each reply calls the listener once, so a host that reloads must tolerate that. The listener may run after the hosting fragment is detached. Guarding against that is the host's job, as it is for any async callback, and I say so in the interface comment by stating that calls come on the main thread after the toast.

Comments need mending. The class header says delete ends by routing or a toast; it must mention that a host may take over. The confirmation comment says the button passes the slot id and the family id, which will no longer be literally true. The `deleteAccount` doc states an unconditional route and finish, which becomes the no-listener case. The `onError` comment must say the listener is told. The comment about `context` needing to be an Activity stays accurate, because it sits on the fallback path only.

A test should pin down three things. With no listener, a reply still routes to `dcb://serviceManager` and finishes the activity. With a listener, a reply reaches `onAccountDeleted` with the same account and response, and neither routing nor finishing happens. An error reaches `onAccountDeleteFailed` exactly once with the thrown exception. A further check should confirm the JSON body still carries only `id` and `familyId`, with the account's values.

No new imports are needed: `StateResp` and the bean types are already imported. The fragment can adopt the listener later to reload its group in place. Until it does, it keeps working exactly as now.

@@ -5,7 +5,8 @@
  * account details, the edit controls and a bill query. groupId and groupName go into every add or
  * update link, and editMode decides at bind time whether the delete and update controls appear.
  * queryBill and deleteAccount post JSON to the family API off the main thread, then route to a
- * page or show a toast on it.
+ * page or show a toast on it. A hosting screen may take over what follows a delete by setting a
+ * delete listener; without one the screen is replaced by a new manager page.
  */
 package cn.fenrator.dcb.unit.basicservice.adapterv3;
 
@@ -85,6 +86,34 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Lets the hosting screen decide what happens after a delete request returns, for example
+     * reloading its own list instead of being replaced by a new manager page. Both callbacks run
+     * on the main thread, after the adapter's toast has been shown.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called with the account that was sent for deletion and the response, whatever its
+         * status.
+         */
+        void onAccountDeleted(GroupInfoResp.DataBean.FamilysBean.ConsBean cons, StateResp resp);
+
+        /**
+         * Called when the delete request fails before a response arrives.
+         */
+        void onAccountDeleteFailed(GroupInfoResp.DataBean.FamilysBean.ConsBean cons, Throwable e);
+    }
+
+    /**
+     * Read when a delete result arrives. When null, a finished delete opens the service manager
+     * page and finishes the current screen.
+     */
+    private OnAccountDeleteListener onAccountDeleteListener;
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onAccountDeleteListener = listener;
+    }
+
     @Override
     protected void convert(AdapterViewHolder holder, GroupInfoResp.DataBean.FamilysBean.ConsBean cons) {
 
@@ -178,7 +207,8 @@
                     public void onClick(View view) {
 
                         // Deletion asks for confirmation first. Only the positive button calls
-                        // deleteAccount, passing the slot id and the family id.
+                        // deleteAccount, passing the account, whose slot id and family id go into
+                        // the request.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("确认删除吗？");
                         builder.setTitle("提示");
@@ -187,7 +217,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteAccount(cons.getId(), cons.getFamilyId());
+                                deleteAccount(cons);
                             }
                         });
 
@@ -418,12 +448,13 @@
 
     /**
      * Deletes one account by its id within its family. Whatever status comes back, the handler
-     * shows the message, opens the service manager page and finishes the current screen.
-     */
-    private void deleteAccount(String id, String familyId) {
+     * shows the message. If a delete listener is set, it is then told about the result; otherwise
+     * the handler opens the service manager page and finishes the current screen.
+     */
+    private void deleteAccount(final GroupInfoResp.DataBean.FamilysBean.ConsBean cons) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("familyId", familyId);
+        jsonObject.put("id", cons.getId());
+        jsonObject.put("familyId", cons.getFamilyId());
         $API.createDcbService(CnsFamilyApi.class).deleteCons(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -442,6 +473,13 @@
 
                     public void handleStateResponse(StateResp resp) {
                         Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A listener set by the hosting screen decides what follows; the page is
+                        // then neither restarted nor finished here.
+                        OnAccountDeleteListener listener = onAccountDeleteListener;
+                        if (listener != null) {
+                            listener.onAccountDeleted(cons, resp);
+                            return;
+                        }
                         // context must be an Activity here, otherwise the cast throws.
                         Activity activity = (Activity) context;
                         // Opens the manager page before finishing, so this screen is replaced by a
@@ -454,9 +492,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error handling matches queryBill: the error is logged, a toast is shown,
-                        // and the screen stays open.
+                        // and the screen stays open. A delete listener, if set, is told afterwards.
                         com.orhanobut.logger.Logger.e(ExceptionUtil2.getStackTraceString(e));
                         Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show();
+                        OnAccountDeleteListener listener = onAccountDeleteListener;
+                        if (listener != null) {
+                            listener.onAccountDeleteFailed(cons, e);
+                        }
 
                     }
 
